The urine ACR handler sends a real-time detection record even when a result frame carries a module byte it does not know. That record holds no indicator at all, so the receiver gets a reading that says nothing. Such frames should produce no record, only a debug log entry. The rules for which raw codes mean low, high or no value are also repeated inline for each indicator, which makes them hard to check or extend. Please state them once per indicator. Every MALB, UCr and ACR result must keep the text it has today.

The result branch of onFrameReceived decides two things in one nested switch: which indicator the frame belongs to, and what text the raw value turns into. The module byte picks the case, and inside each case the four hex characters in baseCode are compared with fixed codes before the number is used. Both decisions are right for the three known modules, but they are tangled together.

The real fault is in what happens outside those three. The switch on moduleId has cases for 0x01, 0x03 and 0x05 and no default. Any other value falls through without setting a field on resultsInfo, and the comment above it admits that the empty result is sent anyway. The next statement stores that empty object in deviceData as if it were a reading.

Take a result frame whose byte 5 is 0x07 and whose value bytes are 00 7D. Today resultsInfo is created, the value is parsed, baseCode becomes 007D, no case matches, and a real-time record goes out with none of MALB, UCr or ACR in it. The receiver cannot tell that from a genuine test whose result was lost. With the new lines, the lookup for 0x07 finds nothing, one debug entry names the module, and the branch ends before any record object exists.

I want that check first in the 0x08 case, not as a default inside the switch. A default there could only break out of the inner switch, and the code after it would still run. It would need a flag or a return from the middle of the branch. Asking which indicator this is before building anything makes the answer a precondition for the rest, and the existing break leaves the outer switch cleanly.

Once the module has to be resolved up front, a plain byte is no longer the best thing to carry along. I would otherwise test the same three numbers twice, once to accept the frame and once to store the value, and the two lists could drift apart. A small private enum, Indicator, holds the module byte for each indicator, and its lookup returns null for anything else. That leaves one list of known modules.

The same enum is the natural home for the fixed codes. At present the low code 0000 is written out once for MALB and again for UCr, while ACR has three codes of its own: FFFF for no value, 8009 for low and E03B for high. Reading those as a row per indicator is much easier than comparing branches. MALB and UCr have no high or no-value code, and that absence becomes explicit as null in the row.

I considered one shared set of codes for all three indicators, since it would be shorter still. It would be wrong. FFFF on a MALB frame currently goes through the numeric path, and 0000 on an ACR frame does too. A shared set would turn the first into dashes and the second into the low text. Whether the device ever sends those combinations would have to be checked against its protocol description, so I keep each code tied to the indicator that uses it now.

Two helpers then replace the nested switch. toDisplayText takes the indicator, the hex code and the already rendered number, and returns the low text, the high text, the dashes or the number. putResult stores that text in the matching field. The assignment to the setter still needs a switch, because each indicator has its own setter on IndicatorResultsInfo, but each case is now a single line with no condition in it.

I could have put the storing step in the enum as well, with a method per constant. The text has to pass through buildResult, which the handler calls on itself, and a nested enum has no handler instance to call it on. Passing the handler in would be more machinery than three short cases deserve, so the enum stays pure data plus the lookup.

For a known module the outcome can be followed value by value. An ACR frame with value bytes 80 09 gives baseCode 8009; the present lines reach the second comparison and store the blood_sugar_L string. The new lines look up ACR from 0x05, match its lowCode and store the same string. With E0 3B both versions store the blood_sugar_H string, and with FF FF both store four dashes. With any other value bytes both store whatever parseResultValue returned.

The null codes need a moment of care. The comparison is written as baseCode.equals(indicator.highCode), so a null on the right simply yields false and the check moves on. Written the other way round it would fail for MALB and UCr. The order of the three checks does not matter, because within one row the codes differ and a value can match at most one of them. I keep comparing hex text and not integers, so the matching rests on exactly the same conversion as before.

I leave the parsing of the number where it is, ahead of the choice of text. That means its debug line still appears for known modules even when a fixed code wins, which is useful when someone wonders what raw value stood behind a low or high text. For an unknown module the parse no longer happens, so the unknown-module entry takes the place of the result entry in the log. The module byte is signed in Java, so an id of 0x80 or above would be logged as a negative number; I mask it with 0xff there. The lookup itself is unaffected, because the three known ids are all small positive values.

For the rest of the program the handler keeps its shape. ClassicDeviceManager creates it with a context and a device, and that constructor call is unaffected. Code that consumes the records probably copes with an empty one in some way today, perhaps by showing nothing; it just stops receiving them. If some consumer treats any record as a sign that the device is alive, that would have to be checked, though an empty measurement is a poor signal for it. The class comment should also say that other module bytes yield no record, since it currently says each result frame becomes one.

A test should pin the rows down rather than the structure. For each of the three modules it should feed a frame with every code in that row and one ordinary value, and check both the field that is set and its text. It should include the cross cases, FFFF for MALB and 0000 for ACR, and expect the numeric text there. Finally, a 0x08 frame with module 0x07 must send nothing, and a valid frame fed right after it must still produce its record.

@@ -3,7 +3,8 @@
  * detection record for one of three indicators, MALB, UCr or ACR, chosen by the frame's module
  * byte. onData hands every byte to an SN_ReceiveLib that holds this handler, and onFrameReceived
  * takes the decoded frames. It reads the value, swaps fixed codes for fixed text, and sends the
- * record as JSON through SnDeviceReceiver.
+ * record as JSON through SnDeviceReceiver. A result frame with any other module byte gives no
+ * record.
  */
 package com.dortano.multicriteriasdk.msg.acr;
 
@@ -29,6 +30,41 @@
 public class UrineAcrHandler extends AbstractMessageHandler {
 
     private static final String TAG = "a";
+
+    /**
+     * The indicators a result frame can carry. Each has its module byte and the value codes, as
+     * four hex characters, that stand for a fixed text instead of a number. A null code means the
+     * indicator has no such code, so that value is shown as a number.
+     */
+    private enum Indicator {
+        MALB(0x01, "0000", null, null),
+        UCR(0x03, "0000", null, null),
+        ACR(0x05, "8009", "E03B", "FFFF");
+
+        final int moduleId;
+        final String lowCode;
+        final String highCode;
+        final String noValueCode;
+
+        Indicator(int moduleId, String lowCode, String highCode, String noValueCode) {
+            this.moduleId = moduleId;
+            this.lowCode = lowCode;
+            this.highCode = highCode;
+            this.noValueCode = noValueCode;
+        }
+
+        /**
+         * Returns null when no indicator uses the module byte.
+         */
+        static Indicator fromModuleId(byte moduleId) {
+            for (Indicator indicator : values()) {
+                if (indicator.moduleId == moduleId) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One parser serves every onData call of this handler, and bytes reach it one at a time in
@@ -68,6 +104,12 @@
         int CmdType = data[3];
         switch (CmdType) {
             case (byte) 0x08://结果包
+                // Byte 5 is the module id; without a known indicator there is nothing to report.
+                Indicator indicator = Indicator.fromModuleId(data[5]);//模块id
+                if (indicator == null) {
+                    LogUtils.debugTag(TAG, "unknown module:" + (data[5] & 0xff));
+                    break;
+                }
                 BaseDetectionData baseData = new BaseDetectionData();
                 DeviceDetectionData deviceData = new DeviceDetectionData();
                 IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
@@ -75,8 +117,6 @@
                 deviceData.setTestTime(DateUtil2.now());
                 baseData.setMsg(DataStatus.REALTIMESTATUS.getDescription());
 
-
-                byte moduleId = data[5];//模块id
 
                 // Bytes 17 and 18 carry the value; the same two bytes, as four hex characters in
                 // baseCode, are checked for fixed codes before the number is used.
@@ -86,36 +126,7 @@
                 System.arraycopy(data, 17, valueData, 0, 2);
                 String baseCode = ByteUtils.bytesToHexAscii(valueData);
 
-                // A module id other than 0x01, 0x03 or 0x05 sets no field, yet the empty result is
-                // still sent below.
-                switch (moduleId) {
-                    case 0x01:
-                        if (baseCode.equals("0000")) {
-                            resultsInfo.setMALB(buildResult(SdkEntry.getStringRes(R.string.blood_sugar_L), null));
-                        } else {
-                            resultsInfo.setMALB(buildResult(result, null));
-                        }
-                        break;
-                    case 0x03:
-                        if (baseCode.equals("0000")) {
-                            resultsInfo.setUCr(buildResult(SdkEntry.getStringRes(R.string.blood_sugar_L), null));
-                        } else {
-                            resultsInfo.setUCr(buildResult(result, null));
-                        }
-                        break;
-                    case 0x05:
-                        if (baseCode.equals("FFFF")) {
-                            resultsInfo.setACR(buildResult("----", null));
-                        } else if (baseCode.equals("8009")) {
-                            resultsInfo.setACR(buildResult(SdkEntry.getStringRes(R.string.blood_sugar_L), null));
-
-                        } else if (baseCode.equals("E03B")) {
-                            resultsInfo.setACR(buildResult(SdkEntry.getStringRes(R.string.blood_sugar_H), null));
-                        } else {
-                            resultsInfo.setACR(buildResult(result, null));
-                        }
-                        break;
-                }
+                putResult(resultsInfo, indicator, toDisplayText(indicator, baseCode, result));
 
 
                 deviceData.setResult(resultsInfo);
@@ -123,6 +134,23 @@
                 baseData.setCode(DataStatus.REALTIMESTATUS.getCode());
                 baseData.setData(GsonUtils.toJson(deviceData));
                 SnDeviceReceiver.sendDeviceData(context, device, macAddress, baseData);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text in the one field that belongs to the indicator.
+     */
+    private void putResult(IndicatorResultsInfo resultsInfo, Indicator indicator, String text) {
+        switch (indicator) {
+            case MALB:
+                resultsInfo.setMALB(buildResult(text, null));
+                break;
+            case UCR:
+                resultsInfo.setUCr(buildResult(text, null));
+                break;
+            case ACR:
+                resultsInfo.setACR(buildResult(text, null));
                 break;
         }
     }
@@ -136,4 +164,21 @@
         LogUtils.debugTag(TAG, "result:" + result);
         return result;
     }
+
+    /**
+     * Swaps a fixed code of the indicator for its text; any other value keeps its number.
+     */
+    private String toDisplayText(Indicator indicator, String baseCode, String number) {
+        // equals is called on baseCode because the indicator's codes may be null.
+        if (baseCode.equals(indicator.lowCode)) {
+            return SdkEntry.getStringRes(R.string.blood_sugar_L);
+        }
+        if (baseCode.equals(indicator.highCode)) {
+            return SdkEntry.getStringRes(R.string.blood_sugar_H);
+        }
+        if (baseCode.equals(indicator.noValueCode)) {
+            return "----";
+        }
+        return number;
+    }
 }
